The banner floor measures its image only once in its lifetime. After the first bitmap arrives, the recorded width and height are never cleared. When the floor is later bound to a different banner, the new picture is squeezed into the old picture's height, or into whatever the cell's height value says.

A related problem: a slow load for an earlier banner can finish after a newer bind. It then overwrites the new picture and can fix the wrong size.

The floor should size itself from whichever banner it currently shows. Results that belong to a banner it no longer shows should be ignored.

Binding takes the first cell of the floor and sets the image height from the cell's height value. It then asks the image loader for the cell's image URL. When a load completes, the listener checks whether the width and height fields are both 0. If they are, it stores the bitmap's width and height and sets the image height to half the bitmap height passed through dip2px. In every case it then calls setImageBitmap with whatever came back. Nothing ever sets width and height back to 0, so the size from the bitmap is applied at most once per instance. The floor instance is created once and rebound with new data through initData, so a single view goes through many binds.

The first consequence is wrong sizing after the banner changes. Suppose the first bind shows image A at 750 by 300 pixels. The height becomes dip2px(150). A later bind shows image B at 750 by 400 with an empty height value. Today the height stays at dip2px(150) from A, because width and height are already non-zero. The new bitmap is laid out at the old banner's height. With the new behaviour, binding B clears the measurement, and B's completion sets dip2px(200).

The second consequence is a race between loads. Each bind starts a load, and each listener writes into the same ImageView and the same fields. Suppose A is bound, then B, and B's load finishes before A's. Today A's late completion calls setImageBitmap and puts the old banner back on screen. If A was the very first load and B's completion brought a null bitmap, it also fixes the size from A. The listener has no way to tell which bind it belongs to.

I want to remember the image URL of the most recent bind that actually requests a load. When a bind brings a URL different from the remembered one, it stores the new URL and sets width and height back to 0. The next completion for that image then measures again. Each listener captures its own URL in a final local. On completion it returns early when that URL no longer matches the remembered one, so a stale result touches neither the bitmap nor the size.

I prefer this to the simpler choice of resetting width and height on every bind. A plain rebind with the same URL should keep behaving as it does now: the cell's height value is applied and the already measured size is not redone. Resetting always would change that case for no reason. I also prefer comparing against a captured local rather than the first parameter of onLoadingComplete. The loader wrapper may well pass back the requested URI there, but that is only probably true. The captured value is certain.

For the comparison I use TextUtils.equals, which treats two nulls as equal. On the very first bind the remembered URL is null. If the cell's URL is also null, nothing is reset, and the fields are 0 anyway. A bind that returns early because the first cell or its data is null leaves the remembered URL alone. A load still pending from the previous bind therefore still applies, which matches the existing comment about keeping the earlier image. The comment on the width and height fields has to say the measurement now belongs to the current URL. The comment before setImageBitmap has to say it runs for the current image only, still including a null bitmap.

The bitmap branch itself stays as it is. It still computes half the bitmap height through dip2px, and the screenDIP comparison still makes no difference to the result. The cell-height step before the load also stays unchanged.

A test should cover four cases. First, bind A and complete A, then bind B and complete B: the layout height should follow B's bitmap. Second, bind A twice with a changed height value: the second bind keeps the cell height and does not re-measure. Third, bind A and then B, complete B and then A: the view should show B and keep B's size. Fourth, a null first cell between two binds should leave the pending load and the remembered URL alone.

@@ -43,11 +43,17 @@
     private View floorLine;
     private ViewGroup.LayoutParams mParams;
     /**
-     * Bitmap width and height from the first completed load; while both are 0 the next completed
-     * load recomputes the image height, after that they stay fixed.
+     * Bitmap width and height measured for the image in mImgUrl; while both are 0 the next
+     * completed load of that image recomputes the image height, after that they stay fixed until
+     * a different image URL is bound.
      */
     private int width;
     private int height;
+    /**
+     * Image URL of the first cell from the last bind that requested a load; completions for any
+     * other URL are ignored.
+     */
+    private String mImgUrl;
     private int widthScreen;
     /**
      * Half the screen width in pixels, passed through UiTools.dip2px; compared with the bitmap
@@ -134,8 +140,16 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        final String imgUrl = data.getFloorCommDatas().getImgUrl();
+                        // A different image from the one measured last is measured again on its
+                        // first completed load; the same image keeps the size already found.
+                        if (!TextUtils.equals(imgUrl, mImgUrl)) {
+                            mImgUrl = imgUrl;
+                            width = 0;
+                            height = 0;
+                        }
                         JDDJImageLoader.getInstance().loadImage(
-                                data.getFloorCommDatas().getImgUrl(),
+                                imgUrl,
                                 new ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String s, View view) {
@@ -149,6 +163,11 @@
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                        // A load started for an earlier image can finish after a
+                                        // newer bind; its bitmap and size are dropped.
+                                        if (!TextUtils.equals(imgUrl, mImgUrl)) {
+                                            return;
+                                        }
                                         // Both branches below set the same height, half the bitmap
                                         // height passed through dip2px, so the width comparison
                                         // does not change the result.
@@ -168,8 +187,9 @@
                                                 mImg1.setLayoutParams(mParams);
                                             }
                                         }
-                                        // Runs on every completed load, including those after the
-                                        // size is fixed, and also when bitmap is null.
+                                        // Runs on every completed load of the current image,
+                                        // including those after the size is fixed, and also when
+                                        // bitmap is null.
                                         mImg1.setImageBitmap(bitmap);
                                     }
 
